The installed-apps screen has no way to refresh its list by hand. Once the list has loaded, a fresh load only happens when nothing is cached or when at least ten minutes have passed since the previous start. Until then, returning to the screen just shows the cached rows again. A user who expects the update list to have changed has to wait or leave the app.

Please add a "Refresh" action to the screen's action bar that reloads the list on demand. It should work alongside the existing caching, without duplicating rows or dropping the cached list while the reload runs.

Today the fragment starts loader 0 through the activity's support LoaderManager, and InstalledLoader decides on its own when to do real work. In onStartLoading it hands back mRestResponse whenever one is cached. It then calls forceLoad only if the cache is null or if System.currentTimeMillis() - mLastLoad >= STALE_DELTA, which is 600000 ms. mLastLoad moves forward on every start, so anyone who keeps coming back to the screen more often than every ten minutes may never trigger a reload. Nothing in the fragment lets the user ask for one.

I want a refresh entry in the options menu. The fragment calls getSherlockActivity(), so it is probably an ActionBarSherlock fragment by way of BaseF. Its menu hooks therefore take the com.actionbarsherlock.view Menu, MenuInflater and MenuItem types rather than the android.view ones, and those three imports come with the change. The fragment calls setHasOptionsMenu(true) in onActivityCreated, right after initLoader. onCreateOptionsMenu adds one item labelled "Refresh" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super.

To trigger the reload I use Loader.onContentChanged() rather than restartLoader. restartLoader would throw away the InstalledLoader instance along with its mRestResponse cache, and it would build a fresh loader through onCreateLoader. onContentChanged is the loader framework's own "data changed" signal. If the loader is started it calls forceLoad directly, and the cached list stays on screen until the new result arrives through deliverResult. If the loader happens to be stopped, the framework only records a content-changed flag. The current onStartLoading never looks at that flag, so a refresh requested while stopped would be lost. onStartLoading therefore reads takeContentChanged() and treats a pending change as one more reason to forceLoad.

The order of evaluation matters there. If I put takeContentChanged() inside the existing || chain after mRestResponse == null, it would be skipped whenever the cache is empty. The flag would then survive and cause a second, pointless reload on the next start. So I read it into a local first and then test all three conditions. The comment above that condition describes only the empty and stale cases, so I extend it to mention a pending refresh.

The loader id is currently the literal 0 in initLoader. The refresh handler needs the same id for getLoader, so I introduce a LOADER_ID constant and use it in both places to keep them from drifting apart. The menu item id gets its own MENU_REFRESH constant. getLoader can return null in principle, and in that case the handler simply does nothing and still reports the item as handled.

Take two examples. Last start at t=0, user taps Refresh at t=300000 while the screen is showing. Today there is no way to ask, and a restart at that moment would only redeliver the cache because 300000 < 600000. With the change, onContentChanged sees a started loader and forceLoad runs at once. onLoadFinished then clears items and refills it, so the nine rows are replaced rather than doubled. Second example: the refresh arrives while the loader is stopped. The flag is stored, and on the next onStartLoading the cached list is redelivered first. changed is true, so forceLoad runs even though the cache is fresh.

Nothing else about loading changes. The stale rule, the cache redelivery, onReset clearing mRestResponse and mLastLoad, and the activity's onCreate all stay as they are. The activity under test is built through Robolectric with setup(), which still just attaches the fragment. The only visible addition is the action bar item.

A test should build the activity, let the first load finish, invoke the refresh item through the fragment's onOptionsItemSelected, and check two things: the list still holds exactly nine items afterwards, and a second loadInBackground ran. Another case worth pinning is a refresh requested while the loader is stopped, followed by a start, which should cause a reload even inside the ten-minute window.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.cyrezo.muzikmuzik.R;
 import com.cyrezo.muzikmuzik.adapter.MyAppAdapter;
 import com.cyrezo.muzikmuzik.object.Item;
@@ -53,6 +56,10 @@
 	
 	public static class AppInstalled extends BaseF implements 
 	LoaderManager.LoaderCallbacks<List<Item>> {
+		/** Id of the installed-apps loader, shared by initLoader and the refresh action. */
+		private static final int LOADER_ID = 0;
+		/** Options menu id of the manual refresh action. */
+		private static final int MENU_REFRESH = 1;
 		private ArrayList<Item> items;
 		private MyAppAdapter newsEntryAdapter;
 	
@@ -86,7 +93,8 @@
 			/*
 			 * Load the data as normal
 			 */
-			getSherlockActivity().getSupportLoaderManager().initLoader(0, args, this); 
+			getSherlockActivity().getSupportLoaderManager().initLoader(LOADER_ID, args, this); 
+			setHasOptionsMenu(true);
 			// This is the exact list the adapter displays. onLoadFinished mutates it in place and
 			// then notifies the adapter, so replacing it with a new instance later would leave the
 			// adapter showing the old list.
@@ -131,6 +139,27 @@
 	
 		@Override
 		public void onLoaderReset(Loader<List<Item>> loader) {
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				// Signals changed content: a started loader reloads at once while keeping its
+				// cached rows on screen; a stopped one reloads on its next start.
+				Loader<List<Item>> loader = getSherlockActivity().getSupportLoaderManager().getLoader(LOADER_ID);
+				if (loader != null) {
+					loader.onContentChanged();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 	}
 	
@@ -206,10 +235,12 @@
                 super.deliverResult(mRestResponse);
             }
 
-            // Reloads when nothing is cached or the cache is stale. With the last start at t=0, a
-            // start at t=650000 gives 650000 >= 600000 and forceLoad runs; at t=300000 the cached
-            // list is only redelivered.
-            if (mRestResponse == null || System.currentTimeMillis() - mLastLoad >= STALE_DELTA) {
+            // Reloads when nothing is cached, a refresh was requested while stopped, or the cache
+            // is stale. With the last start at t=0, a start at t=650000 gives 650000 >= 600000 and
+            // forceLoad runs; at t=300000 the cached list is only redelivered unless a refresh is
+            // pending. The flag is taken first so it is always consumed.
+            boolean changed = takeContentChanged();
+            if (mRestResponse == null || changed || System.currentTimeMillis() - mLastLoad >= STALE_DELTA) {
                 forceLoad();
             }
 
